The column picker caps the number of filter rows, but the user gets no sign of it. The dialog never shows how many rows exist or how many are allowed. Once the cap is reached, the add-row button stays enabled and clicking it silently does nothing, which looks like a fault.

The dialog should show the current row count against the maximum. The add-row button should be disabled while the limit is reached and enabled again when a row is removed. Validation and the results handed back to the caller must not change.

Today the only limit on rows is a literal check in `actionPerformed`: when the source is `addRowButton` and `this.rows.size() >= 20`, the handler returns early. Nothing else in the dialog knows about that number. The button keeps looking clickable, and `headerLabel` sits next to it in the top grid showing only a blank `" "`. A user who reaches the cap clicks and sees no response and no explanation.

I want the limit in one named place and a single routine that brings the visible controls in line with `this.rows`. I'll add a `MAX_ROWS` constant of 20 and a `updateRowControls()` method. The method enables `addRowButton` only while `rows.size() < MAX_ROWS` and sets `headerLabel` to the count against the maximum, such as "3 / 20". The text is only digits and a slash. The dialog's readable texts all come from the encoded `STRINGS` table, so a language-neutral counter needs no new entry and leaves the existing texts alone.

The routine has to run wherever the row count changes. There are three such places. The first is the constructor, just after the first `FilterRow` has been created, added to `rows` and wired. The second is the end of `addRow`, after the new row, the spacer and the ok and cancel buttons are placed and just before `pack()`. The third is the matching spot at the end of `removeLastRow`. Calling it before `pack()` matters because the label text changes from a single space to a few characters, and the packed size should take that into account.

I keep the guard in `actionPerformed` but compare against `MAX_ROWS` instead of the literal. With the button disabled the guard should never trigger through the UI. It still protects against `actionPerformed` being called directly with the add button as source, and it behaves exactly as before, because `MAX_ROWS` is 20. I considered keeping the button enabled and showing a warning dialog at the limit instead. That would need a new message text, and the only existing warning, `showWarning`, is about empty selections. Disabling the control is the clearer signal and needs no text.

Some examples. When the dialog opens today, the header reads " " and the add button is enabled. With the change it reads "1 / 20". After nineteen clicks on the add button there are 20 rows. Today the label is still blank and a twentieth click returns silently. With the change the label reads "20 / 20" and the button is greyed out. One click on the remove button calls `removeLastRow`, which drops the count to 19. The label then reads "19 / 20" and the add button is enabled again.

Edge cases are few. `updateRowControls` uses only `rows`, `addRowButton` and `headerLabel`, all created at the top of the constructor before the `try` block, so calling it inside the `try` is safe. If the table lookup in the constructor throws before the first row exists, the call is skipped and the label stays blank, which matches today's appearance in that failure case. In `addRow` and `removeLastRow` any exception is already caught and passed to `ExceptionMonitor`. A failure partway through skips the refresh just as it skips `pack()`, so the two stay consistent. `removeRowButton` handling is unchanged; it is still recreated and re-placed as before.

Nothing a caller relies on moves. `confirmed`, `checkboxChecked` and `rows` are filled exactly as before. `importEntries` probably iterates `rows` without caring about the count, and the count can never exceed the existing cap anyway. `display()` and the validation in the ok branch are untouched. The constant is `protected static`, so it adds no public surface.

A test should build the dialog with a model that has a few columns. It should assert that `headerLabel` reads "1 / 20" and that `addRowButton` is enabled. It should then call `addRow` until `rows.size()` is 20 and assert that the button is disabled and the label reads "20 / 20". After that, it should fire the add action once more and check that the size stays at 20. Finally, it should call `removeLastRow` and check for "19 / 20" with the button enabled again.

@@ -40,6 +40,9 @@
     public boolean confirmed;
     public boolean checkboxChecked;
     public ArrayList<FilterRow>rows;
+    
+    //Maximum number of filter rows the dialog accepts
+    protected static final int MAX_ROWS = 20;
     
     //Encoded UI texts, decoded once when the class is loaded
     private static final String[] STRINGS;
@@ -218,6 +221,8 @@
     		
             //sync with the include checkbox
             row.rightCombo.setEnabled(includeCheckBox.isSelected());
+            //show the row count and the state of the add button
+            updateRowControls();
     		
             // Add OK Cancel Buttons
             this.spacerLabel = new JLabel(" ");
@@ -357,6 +362,8 @@
             this.gridLayout.addComponent(this.spacerLabel, rowIndex + 1, 1, 0.0, 6.0);
             this.gridLayout.addComponent(this.okButton, rowIndex + 2, 1, 0.0, 6.0);
             this.gridLayout.addComponent(this.cancelButton, rowIndex + 2, 3, 0.0, 6.0);
+            //refresh the row count and the state of the add button
+            updateRowControls();
 			//update
             this.pack();
 	      } catch(Exception err) {
@@ -408,6 +415,8 @@
 	        this.gridLayout.addComponent(this.spacerLabel, currentIndex, 1, 0.0, 6.0);
 	        this.gridLayout.addComponent(this.okButton, currentIndex + 1, 1, 0.0, 6.0);
 	        this.gridLayout.addComponent(this.cancelButton, currentIndex + 1, 3, 0.0, 6.0);
+	        //refresh the row count and the state of the add button
+	        updateRowControls();
 	        //update
 	        this.pack();
 	    } catch(Exception err) {
@@ -430,7 +439,7 @@
 		    //Add Row
 		    if(evt.getSource() == this.addRowButton) {
 	  			// Limit the number of rows
-	  			if(this.rows.size() >= 20) {
+	  			if(this.rows.size() >= MAX_ROWS) {
 	  				return;
 	  			}
 	  			//Add a new three column set of combo boxes below the previous one
@@ -477,6 +486,14 @@
 
 	}
 	
+	//keeps the add button and the row counter in step with the number of rows
+	protected void updateRowControls() {
+		int count = this.rows.size();
+		//no more rows can be added once the limit is reached
+		this.addRowButton.setEnabled(count < MAX_ROWS);
+		this.headerLabel.setText(count + " / " + MAX_ROWS);
+	}
+	
 	protected void showWarning() {
 		JOptionPane.showMessageDialog(null, STRINGS[20], STRINGS[8], JOptionPane.ERROR_MESSAGE);
 	}
